Leaving the application form throws away whatever the user has typed. A tap on the toolbar back button closes the screen at once, even with the form half filled in, and the page has no way to object. Let the page report through its "a" bridge object, by calling setUnsavedInput(true) or setUnsavedInput(false), whether it holds input that has not been submitted. While it does, both toolbar back and system back should ask the user before leaving. Pages that never make the call, and the page's own closing call, must behave as they do today.

The toolbar handler runs the base class handling and then calls finish() with no condition in between. For a screen that only displays something that is fine, but this one hosts a form, and the typed text lives in the web page. Once the activity is gone, so is the text. One stray tap on the back arrow costs the user everything entered so far, and nothing on the way out gives them a chance to stay.

The native side cannot tell by itself whether there is anything to lose. It holds a user id and an address, not the form fields. The page does know, and it already has a channel to the activity: the bridge object, through which it can close the screen or hide and show the back image. So the natural shape is one more bridge method, setUnsavedInput, taking a boolean. The page passes true once the user has typed something and false after a submission or a reset.

I considered asking on every exit, which needs no cooperation from the page. That would annoy someone who opens the form, looks at it and leaves, and it would change the screen for everybody at once. I also considered querying the fields by running script in the page when back is pressed, but that ties this activity to the markup of a page that is served separately and can change without it. Having the page declare its state keeps that knowledge where it belongs, and a page that says nothing keeps the present behaviour because the field starts out false.

Bridge calls do not arrive on the UI thread, while the back handlers run there. The method therefore does nothing except store the value in a volatile field, which is enough for a single boolean that one side writes and the other reads. It touches no view, so there is nothing to post.

Both ways out should go through the same check. I put it in a private leaveScreen that takes the action to perform as a Runnable: with no unsaved input it runs the action immediately, otherwise it shows a dialog and runs the action only on the positive button. The toolbar passes the base class call followed by finish(), in the order they have now. System back gets an override whose action is just the inherited onBackPressed, so whatever the base class does there still happens. Covering the toolbar alone would leave the same loss one key press away.

The base class toolbar handling has to wait for the answer too, not just finish(). I do not know everything it does, and if it already closes the screen, asking afterwards would be pointless. It is also possible that one inherited back handler calls the other. To keep that from producing a second question after the user has agreed, the positive button clears the field before running the action, so any nested pass through leaveScreen goes straight on.

Take a page that calls setUnsavedInput(true), after which the user taps toolbar back. Under the present lines that method does not exist on the bridge, so the script call fails, and the tap runs super.onToolBarBack() and finish() whatever the form contains. Under the new lines the field is true, the tap opens the dialog, and neither of those two calls has run yet. Choosing 继续填写 dismisses the dialog and leaves the field true, so a later tap asks again. Choosing 离开 sets it to false and then performs both calls. If the page sends false before the tap, or never calls the method, the action runs at once with no dialog.

showHtml stays outside the check on purpose. It is the page itself deciding to close, most likely once it is finished with the form, and asking the user to confirm that would be wrong. If it happens to fire while the question is open, the activity still finishes; the platform removes the dialog's window along with it and may log a leaked window. I accept that for a rare overlap rather than keep a dialog reference around just for it.

The field outlives a navigation inside the web view, so a page that reports true should report false when its input is submitted or discarded. Forgetting that costs one needless question, not lost data. A recreated activity starts from false, which matches a freshly loaded page. Installed versions without the method remain in use, so the page should check that it exists before calling it. The class comment lists what the bridge offers and needs to mention the new ability.

ReviewSearchActivity opens this screen by class with a bundle, and DiscoverUserTest opens it from a review screen; neither has to change. New tests should pin down that toolbar back finishes immediately by default, that after a true report it shows a dialog and does not finish, that the negative button keeps the activity alive, that the positive button finishes it without a second dialog, and that system back follows the same rules.

@@ -3,11 +3,14 @@
  * JavaScript bridge. init builds the page address from a user id read from shared preferences.
  * initView configures the web view and then loads that address, so it relies on init having
  * already set htmlUrl. A chrome client drives the progress bar and lifts the image block once
- * loading begins. The bridge object "a" lets the page close the activity or hide and show the back
- * image, and onResume shows that image again.
+ * loading begins. The bridge object "a" lets the page close the activity, hide and show the back
+ * image, or report unsaved input so that leaving the screen asks the user first. onResume shows
+ * the back image again.
  */
 package com.meldalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,8 @@
 
     private String hxUserId;
     private String htmlUrl;
+    // Reported by the page through the bridge, off the UI thread, and read by the back handlers.
+    private volatile boolean unsavedInput;
     @Override
     public void init() {
         super.init();
@@ -121,6 +126,12 @@
             }
 
             @JavascriptInterface
+            public void setUnsavedInput(boolean unsaved) {
+                // Only stores the value; the back handlers look at it when the user leaves.
+                unsavedInput = unsaved;
+            }
+
+            @JavascriptInterface
             public void showHtml(int a) {
                 // The argument is ignored; any call closes this screen.
                 finish();
@@ -169,10 +180,47 @@
 
     @Override
     public void onToolBarBack() {
-        super.onToolBarBack();
-        // Closes the screen after the base class has handled the toolbar back action.
-        finish();
-    }
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                EnterInfoActivity.super.onToolBarBack();
+                // Closes the screen after the base class has handled the toolbar back action.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                EnterInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs the action at once, or only after the user agrees when the page has unsaved input.
+    private void leaveScreen(final Runnable leaveAction) {
+        if (!unsavedInput) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a back handler called by the action does not
+                        // ask a second time.
+                        unsavedInput = false;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
